Collecting through ProxyFlowCollector passes every mapped value straight to the downstream collector. When the upstream emits again and the mapped flag or list has not changed, the downstream still receives the same value a second time and repeats its work.

Let whoever creates the collector ask, at construction, for consecutive equal mapped values to be delivered only once, for every kind. The first value of each collection must always arrive, even if it is null, and separate collections must not affect each other. Collectors created as they are today must keep delivering everything.

The class is a thin adapter: kind picks one of three mappers, and by the header comment that mapper gets the downstream collector as its target. Nothing between the two looks at the values. If the upstream emits twice and the mapper produces the same result both times, the downstream sees that result twice. For a mapper whose output is a flag this is probably common, because an upstream change often has nothing to do with the one setting the flag is derived from.

The comparison has to happen on the mapped side. Two upstream values can differ and still map to the same flag, so filtering before the mapper would miss exactly the repeats that matter. That means something has to sit between the mapper and the real downstream. The simplest place is the top of collect: when the option is on, I replace the downstream parameter with a small filtering collector before the switch on kind. Each branch then hands its mapper whatever downstream refers to, so all three kinds get the behaviour from one statement and the branches need no changes of their own.

I could add more kind values instead, one for each filtered variant. I reject that because the switch already treats any unknown number as its default branch, and because filtering is independent of which mapper is chosen. A separate boolean, fixed at construction like kind, says what is meant. The one-argument constructor stays and delegates with false, so existing construction still compiles and gets the unfiltered path. It has to be final like kind, since changing it midway through the object's life would make two collections behave differently for no clear reason.

The filter must belong to a single collection. If it were held in a field of ProxyFlowCollector, a second collect call would start with the last value of the first one and might swallow its own first emission, and two concurrent collections would overwrite each other's memory. Creating it inside collect gives each call fresh state. I make it a private static nested class, since nothing else needs it and it uses nothing of the enclosing instance.

The first value needs care. Starting the remembered value at null would make a leading null look like a repeat. I start it at a private marker object instead, which equals no value a mapper can produce, and compare with Objects.equals so that later nulls are handled as well. That needs an import of java.util.Objects.

Taking kind 1 with mapped results true, true, false: today the downstream receives all three. With the option on, the first true differs from the marker and is forwarded, the second true equals the remembered one and is dropped, and false is forwarded, so the downstream gets true, false. For mapped results null, null, true the downstream gets null, true. With the option off, both sequences arrive complete.

Suspension is the other delicate point. The filter stores the new value before calling the downstream emit and returns that call's result untouched, so a COROUTINE_SUSPENDED marker still travels back up to the mapper. Storing afterwards would need a continuation of its own to run once the downstream resumes. If the downstream throws, the collection probably ends there, and the next one has its own filter, so the early store does no harm. A dropped value returns Unit at once, which is what an emit that completes without suspending returns. One limit remains: a mapper that changes a list in place and emits the same instance would have its update dropped. SortedListMapper probably builds a new list each time, but that should be checked before the option is used with kind 0.

The header comment says the mapper's target is the downstream collector, which is no longer always true, so it has to mention the filter. A test should pin down the true, true, false sequence with the option on and off, a leading null, two collections of the same instance that both receive their first value, and a downstream emit that suspends, checking that its result comes back unchanged. Running the repeated sequence through all three kinds would show that no branch bypasses the filter.

@@ -2,14 +2,16 @@
  * Adapts an upstream flow source by wrapping the downstream collector in one of three mapper
  * collectors, chosen by kind, and collecting the upstream into that mapper. kind is fixed at
  * construction, and upstream must be set before collect runs. The mapper gets the downstream
- * collector as its target; the result of collect only reports whether collection suspended or
- * finished.
+ * collector as its target or, when distinct is set, a filter in front of it that drops a mapped
+ * value equal to the one before. The result of collect only reports whether collection suspended
+ * or finished.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
 
 import java.lang.invoke.VarHandle;
+import java.util.Objects;
 
 import com.obrodex.android.camera.ui.SortedListMapper;
 import com.obrodex.android.camera.ui.layout.StealthRecordFlagMapper;
@@ -22,13 +24,24 @@
 public final class ProxyFlowCollector implements FlowSource {
     public ObservableFlow upstream;
     public final int kind;
+    // When set, a mapped value equal to the previous one of the same collection is not delivered.
+    public final boolean distinct;
 
     public ProxyFlowCollector(int kind) {
+        this(kind, false);
+    }
+
+    public ProxyFlowCollector(int kind, boolean distinct) {
         this.kind = kind;
+        this.distinct = distinct;
     }
 
     @Override
     public final Object collect(FlowCollector downstream, Continuation $completion) {
+        if (this.distinct) {
+            // A new filter per call keeps separate collections independent of each other.
+            downstream = new DistinctCollector(downstream);
+        }
         int kind = this.kind;
         Object unit = Unit.INSTANCE;
         switch (kind) {
@@ -72,4 +85,27 @@
             }
         }
     }
+
+    /* Forwards a value to the target only if it differs from the value before it. */
+    private static final class DistinctCollector implements FlowCollector {
+        // Marks that nothing has been emitted yet, so that a leading null is still forwarded.
+        private static final Object NONE = new Object();
+
+        private final FlowCollector target;
+        private Object previous = NONE;
+
+        DistinctCollector(FlowCollector target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation $completion) {
+            if (Objects.equals(this.previous, value)) {
+                return Unit.INSTANCE;
+            }
+            // Stored first, because the target may suspend and resume without returning here.
+            this.previous = value;
+            return this.target.emit(value, $completion);
+        }
+    }
 }
